The cycle counter in pressure and breathe modes goes back to 1 whenever the system rebuilds the fragment, for example after a screen rotation or after the process is restored. The trainee may have finished several cycles and the report worker will not announce them again, so the screen keeps showing a wrong number until the next report arrives. The counter should survive recreation and show the same number it showed before. It should still start at 1 on a truly fresh screen and still follow new reports as it does now.

Today the counter is a plain instance field, `int doneOfCycle = 1;`, set inside the result listener to the reported count plus one and shown by `update()`. Nothing writes it anywhere that outlives the fragment object. When the activity is recreated, the framework builds a new fragment instance from its class, so the field initializer runs again and the number drops back to 1.

That matters because the number only changes when a `WorkSendCycleReport` reaches `WorkState.Stop`. Suppose a report arrives with a count of 4. The listener sets `doneOfCycle` to 4, increments it to 5, and the text shows 5. Then the device rotates. The new instance shows 1, and it keeps showing 1 until the next cycle report finishes. Nothing prompts the worker to repeat the last result, so the counter is simply wrong during that time.

The natural place to keep a small integer across recreation is the fragment's own saved instance state. I write the field in `onSaveInstanceState` and read it back when the fragment is created again. This is exactly the lifetime the problem covers. A fresh screen gets no saved state and starts at 1, and a rebuilt screen gets what it had.

I restore in `onCreate(Bundle)`, not in `onCreateView`. A subclass, `SmallDoneCycleFragment`, overrides `onCreateView` with its own body that calls `init()`, probably without going through the base `onCreateView`. Restoring in the base `onCreateView` would fix only the big variant. `onCreate` runs before `onCreateView` for both classes, so by the time either class calls `init()`, which calls `update()`, the field already holds the restored value. The subclass also overrides the add and remove listener methods, but neither touches the counter, so it needs no change.

I also considered keeping the count somewhere shared, such as the `UserInfo` reached through the host activity. That would tie the display to the activity's own state handling, which I cannot count on to survive recreation. It would also mean reaching into the activity in `onCreate`, before the cast in `doAddWorkerResultListener` normally happens. The saved state belongs to the fragment and needs nothing from outside it.

Saving writes only the field, never the text view. A fragment on the back stack can have its view destroyed while the instance lives on, and the framework may still ask it to save state. Reading `done_of_cycle` there could touch a stale view. The field is always current, because the listener updates it before it calls `update()`, so it is the right source.

On restore, `savedInstanceState` is null on first creation, so the helper returns early and the field keeps its initializer value. When a bundle is present, `getInt` gets a default. That default is the same start value, now a named constant used by the field initializer too, so the "starts at 1" rule lives in one place. I store the key as a private constant with a class-qualified string so it cannot collide with keys that `BaseFragment` or a subclass might put in the same bundle. The key exists only in the fragment's own saved state. No server or stored file depends on it.

Some things stay as they are. `update()` still forces "0" while `isEnable()` is false, so a restored 5 on a disabled fragment still shows 0. The field still holds 5, though, and will show once the fragment is enabled and refreshed, as any value would today. The listener is still attached in `onStart` and detached in `onStop`, and the plus-one rule in `OnWorkState` is unchanged. I extend only its comment to say that the resulting value is what gets saved.

One edge case remains. On older platform versions `onSaveInstanceState` can run before `onStop`, while the listener is still attached. A report that lands between the two would update the field after the bundle was written, and a following recreation would restore the older value. This is the usual limit of saved state, and it is no worse than today, where every value is lost. Reports that finish while the fragment is stopped are also still missed, because the listener is detached then. Fixing that would mean asking the worker for its last result. That is a different problem, and the task does not promise it.

With retained fragments, `onCreate` is not called again and the instance keeps its field, so the behaviour there stays correct without any extra handling. The class header comment currently says that the number starts at 1 and says nothing about recreation. I extend it to say the count is kept in the saved instance state, so it no longer implies a reset on every rebuild.

Two examples check the new behaviour. On first creation the bundle is null, the field is 1, and the text shows 1, the same as today. After a report with count 4 the field is 5. `onSaveInstanceState` puts 5 under the key, and the rebuilt instance reads 5 in `onCreate`, so `init()` shows 5 where the present code shows 1. If the bundle for some reason lacks the key, `getInt` returns the start value, 1.

A test should create the fragment, feed the listener a `WorkSendCycleReport` in the Stop state with count 4, and recreate the fragment through its saved state. It should then check that the text reads 5 for both the big and the small variant. It should also check that a fresh fragment with no saved state still reads 1, and that a disabled fragment still reads 0 after restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a cycle counter in pressure and breathe modes. The number starts at 1. Each time the
  * shared report worker announces that a cycle-report work has finished, the number becomes one
- * more than that work's count. The view is built in onCreateView and refreshed on start. The
+ * more than that work's count. The count is kept in the saved instance state, so a fragment that
+ * the system rebuilds (for example after a rotation) shows the same number instead of going back
+ * to 1. The view is built in onCreateView and refreshed on start. The
  * listener is attached in onStart and detached in onStop, so results only reach the text while the
  * fragment is started. The fragment never starts the report work itself; it only listens for it.
  */
@@ -37,7 +39,23 @@
      */
     Handler handler = new Handler();
 
-    int doneOfCycle = 1;
+    /** Key under which the shown count is kept in the saved instance state. */
+    private static final String STATE_DONE_OF_CYCLE = "BigDoneCycleFragment.doneOfCycle";
+
+    /** Number shown before any cycle report has arrived. */
+    private static final int FIRST_CYCLE = 1;
+
+    /**
+     * The number shown while enabled. It is saved in onSaveInstanceState and read back in onCreate,
+     * which runs before onCreateView, so every subclass view sees the restored value in init().
+     */
+    int doneOfCycle = FIRST_CYCLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreDoneOfCycle(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +81,14 @@
         doRemoveWorkerResultListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written; the view may already be gone when the fragment sits on the
+        // back stack, so nothing here reads from done_of_cycle.
+        outState.putInt(STATE_DONE_OF_CYCLE, doneOfCycle);
+    }
+
     protected void doAddWorkerResultListener() {
         // The host activity must be a MoaMoaBaseActivity or this cast throws; the user info it
         // returns is kept so onStop removes the listener from the same worker.
@@ -86,6 +112,17 @@
 
 
 
+    /**
+     * Takes the count back from a saved state. Without a saved state (first creation) the field
+     * keeps its start value.
+     */
+    private void restoreDoneOfCycle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        doneOfCycle = savedInstanceState.getInt(STATE_DONE_OF_CYCLE, FIRST_CYCLE);
+    }
+
     private void update() {
         // While not enabled the text is forced to 0 instead of the stored count.
         if(isEnable() == false) {
@@ -103,6 +140,7 @@
             if (state == WorkState.Stop && work instanceof WorkSendCycleReport) {
                 WorkSendCycleReport theWork = (WorkSendCycleReport) work;
                 // The shown number is the reported count plus one, e.g. a report of 4 displays 5.
+                // This value is what onSaveInstanceState keeps across recreation.
                 doneOfCycle = theWork.getCountOfCycle();
                 doneOfCycle++;
                 update ();
